Code that knows only a label's variant number has no way to get the matching shared instance. It has to build a new one, and an out-of-range number silently draws the confirm-password label. A checked lookup is wanted so mistakes fail loudly instead of showing the wrong text.

Today each label exists as one of eleven shared static instances, `textSlotA` through `textSlotK`, built with variants 0 to 10. The constructor is public and accepts any int. In `invoke`, cases 0 to 9 each pick a specific string, and everything else falls to the `default` branch, which draws `R.string.auth_confirm_password`. So `new TextContent(11)` or `new TextContent(-1)` compiles, runs and shows the confirm-password label. Nothing flags the mistake. A caller holding only a number also cannot reach the existing shared instances, so it ends up allocating duplicates.

I want a static `forVariant(int)` that returns the shared instance for variants 0 to 10 and throws `IllegalArgumentException` for anything else. It reads from a private array of the eleven instances in variant order. I do not want to make the constructor reject values, because other code may construct instances directly today and must keep working. Adding the lookup alongside it leaves every existing path untouched, including the `ComposableLambda` wrappers that reference `TextContent.textSlotB`, `textSlotE` and the rest by field.

The array has to be declared after `textSlotK`. Static fields initialise in textual order, so placing it earlier would be rejected as an illegal forward reference. The bound check uses the array length, so it stays correct if the array grows. A test should pin down several things: `forVariant(i) == textSlotX` by identity for every i from 0 to 10; -1 and 11 both throw; and the array order matches each instance's `variant` field. The javadoc on `variant` also needs to say that the lookup never yields an instance above 10.

For example, `forVariant(3)` returns `textSlotD`, whose `invoke` draws `auth_password`, exactly as the existing field does. `forVariant(10)` returns `textSlotK`, which reaches the default branch and draws confirm-password as intended. `forVariant(11)` throws "No text label for variant 11", whereas `new TextContent(11)` still constructs and draws the confirm-password label as it does today.

@@ -58,8 +58,29 @@
     public final static TextContent textSlotK = new TextContent(10);
 
     /**
+     * The shared instances in variant order, so index i holds the instance for variant i. Must
+     * stay below the fields above so that they are initialised first.
+     */
+    private final static TextContent[] sharedSlots = {
+        textSlotA, textSlotB, textSlotC, textSlotD, textSlotE, textSlotF,
+        textSlotG, textSlotH, textSlotI, textSlotJ, textSlotK
+    };
+
+    /**
+     * Returns the shared instance for the given variant, so callers need not create a new one.
+     * Variants outside 0 to 10 are rejected instead of silently drawing the confirm-password
+     * label of the default branch.
+     */
+    public static TextContent forVariant(int variant) {
+        if (variant < 0 || variant >= sharedSlots.length) {
+            throw new IllegalArgumentException("No text label for variant " + variant);
+        }
+        return sharedSlots[variant];
+    }
+
+    /**
      * Fixed per instance; only values 0 to 10 are created here, and anything above 9 reaches the
-     * default branch.
+     * default branch. Lookup through forVariant never yields an instance above 10.
      */
     public final int variant;
 
